The invoices screen gives no sign of what it loaded. When the server answers with an empty list of months, the screen just stays blank, so it looks like a failed load or a layout problem. Even when months are listed, nothing shows how much is there; the user has to scroll and add up the order counts row by row.

The header should show how many months were loaded and how many orders they add up to. When there are no months, the user should be told there are no invoices yet and that pulling down checks again. A refresh must not leave an out-of-date summary in the header.

Today the header TextView `month_namee` is set once in `onCreate` to the fixed text "My Invoices" and never changes. When `loaddata` succeeds, the reply's "order" array is copied into the six parallel lists and a new `RecyclerDetail` adapter is set. Nothing looks at how many months came back. If "order" is an empty array, the loop does nothing, an adapter with no rows is set, and the user sees an empty list under the same title. That looks exactly like a broken load, even though the error toasts are kept for actual failures.

The activity already has the one header it needs, so I'll use it as the summary line instead of adding a view. I can only assume the `invoice_payout` layout it shares with InvoicePayout has room for that, and I have to check that. To be able to update it, I'll keep the TextView in a field, `title`, instead of casting it inline once. The base text becomes a constant, `TITLE`, so the start-up text, the reset and the summary all use the same string. I also considered adding an empty-state view or hiding the RecyclerView when there are no months. But the layout is shared with another screen, and a hidden child inside the SwipeRefreshLayout could make pull-to-refresh feel odd. A toast fits the way this class already reports problems.

The counting happens inside the existing success loop. I keep a running `totalOrders` and add `data.optInt("tot_orders")` for each month. `optInt` turns a numeric string such as "5" into 5 and returns 0 for a missing or non-numeric value, so a bad field cannot throw into the "Parsing error" catch. It only undercounts. The string that `Item_qty` stores is still read with `optString` as before, so the rows look the same. After the adapter is set, a small helper, `showSummary(months.length(), totalOrders)`, writes the header. I use `months.length()` and not `ID.size()` because the lists are only correct for one load when a refresh has cleared them first. The array length is always the count from this reply.

In `showSummary`, a month count of zero sets the header back to the plain title and shows a short toast: "No invoices yet. Pull down to check again." Otherwise the header reads the title followed by the month and order counts in parentheses, with singular wording for a count of one. For example, a reply whose "order" array holds two months with "tot_orders" of "5" and "3" now shows "My Invoices (2 months, 8 orders)"; before, it showed "My Invoices". A reply of {"error":false,"order":[]} used to leave a blank list and no message. Now it shows the plain title plus the toast.

Refresh needs care. `onRefresh` already hides the list and clears all six lists before calling `loaddata` again. If that reload fails, the error listener shows the list again but fills nothing. A summary left from the previous load would then describe months that are no longer on screen. So the refresh handler also puts the header back to `TITLE`, next to where it hides the RecyclerView. A successful reload then writes a new summary. A failed one leaves the plain title, which matches the empty list.

Other paths stay as they are. When the reply carries "error" true, the `error_msg` toast appears and the header is not touched. The first load's header was just set in `onCreate`, and a refresh has already reset it. Network errors keep their existing toasts. The request parameters, the endpoint choice by role, and the progress dialog and spinner handling stay unchanged, so neither server nor saved data depends on anything new.

Two edge cases remain. An element of "order" that is not an object gives a null `data`, and that already throws at the first `optString`, before my `optInt`. The behaviour there is unchanged: the parsing-error toast. And the `showSummary` call comes after `setAdapter`, so a throw from building the adapter skips the summary instead of leaving it half-written.

A test should pin down that a two-month reply gives the combined header text with the summed orders, and that one month with one order gives the singular form "(1 month, 1 order)". It should check that an empty "order" array leaves the plain title and raises the toast, and that a non-numeric "tot_orders" counts as zero without hitting the parsing-error path. It should also check that a refresh followed by a failed request ends with the plain title.

@@ -55,12 +55,29 @@
     RecyclerView invoice_rec;
     String uid, user_role;
     SwipeRefreshLayout pullToRefresh;
+    TextView title;
+    static final String TITLE = "My Invoices";
+
+    /**
+     * Shows in the header how many months were loaded and how many orders they hold, or tells the
+     * user that there is nothing to list yet.
+     */
+    private void showSummary(int monthCount, int orderCount) {
+        if (monthCount == 0) {
+            title.setText(TITLE);
+            Toast.makeText(Invoice.this, "No invoices yet. Pull down to check again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        title.setText(TITLE + " (" + monthCount + (monthCount == 1 ? " month, " : " months, ")
+                + orderCount + (orderCount == 1 ? " order)" : " orders)"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoice_payout);
-        ((TextView) findViewById(R.id.month_namee)).setText("My Invoices");
+        title = (TextView) findViewById(R.id.month_namee);
+        title.setText(TITLE);
         invoice_rec = (RecyclerView) findViewById(R.id.invoice_rec);
         pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
 
@@ -83,6 +100,9 @@
                 // notifying the current adapter first keeps it from drawing rows the lists no
                 // longer hold.
                 invoice_rec.setVisibility(View.GONE);
+                // The summary describes the months about to be cleared, so it goes back to the
+                // plain title until the reload succeeds.
+                title.setText(TITLE);
                 ID.clear();
                 Item_name.clear();
                 Item_qty.clear();
@@ -124,6 +144,8 @@
                             // below.
                             if (!obj.optBoolean("error")) {
                                 JSONArray months = obj.getJSONArray("order");
+                                // A missing or non-numeric tot_orders counts as 0 in the summary.
+                                int totalOrders = 0;
                                 for (int i = 0; i < months.length(); i++) {
                                     JSONObject data = months.optJSONObject(i);
                                     ID.add(data.optString("id"));
@@ -132,11 +154,13 @@
                                     Item_Total.add(data.optString("sale_total"));
                                     Item_m.add(data.optString("sale_month"));
                                     Item_y.add(data.optString("sale_year"));
+                                    totalOrders += data.optInt("tot_orders");
                                 }
                                 // A fresh layout manager and adapter are set on every successful
                                 // load, including each refresh.
                                 invoice_rec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 invoice_rec.setAdapter(new RecyclerDetail(ID, Item_name, Item_qty, Item_Total, Item_m, Item_y));
+                                showSummary(months.length(), totalOrders);
                             } else {
                                 // getString throws if error_msg is absent, which lands in the
                                 // parsing-error toast instead.
